When the primary side of an HADR setup is built from a connection profile, it holds on to the first database object that the profile gave it. If the profile is disconnected and connected again, a refresh still works with the old database object, and the backup image list keeps depending on the old connection. The user can then see outdated backups although the profile is connected. After a reconnect, a refresh should work with the profile's current database, and later backup queries should use that database's connection. A database handed in directly by the caller must stay in use as it is now.

The weak spot is the condition in init that decides when to ask the profile for its shared database. It does so only while `database == null` and the profile is in CONNECTED_STATE. That suits the first lookup, but a refresh runs init again, and by then the field is filled. From that moment the lookup never happens again, whatever the profile has done in the meantime. The catalog check below it then passes on the strength of an object that may belong to a finished session.

The second half of the problem sits in `getBackupImageList`. It re-queries only when the inherited `connection` is not null and not closed. Nothing in that path asks whether this connection still belongs to the database in use. It is probably set once by the superclass, so after a reconnect it is most likely the closed one, and the method keeps the list it already has. Correcting only the lookup would therefore give one fresh load during refresh and then stale answers again.

Take a profile whose first shared database is A, with three backup images loaded. The profile is disconnected and reconnected, its shared database is now B, and a fourth backup exists. Under the present lines a refresh finds `database == null` false and stays with A. A later call for the backup list sees a closed connection, skips the query and returns whatever was loaded last. Under the new lines the refresh replaces A with B, the list call reads the connection from B, finds it open and queries again, so the fourth image can appear.

Now take a primary side built from a database D that the caller passes in, which is how the HADR input object builds it from a selection. Here `databaseFromProfile` stays false and `database` is not null, so the lookup is skipped before and after, D stays in place, and the backup query still checks the inherited `connection`. I want that case untouched, because the caller chose that object. This is why I record where the database came from instead of simply dropping the null test, which would swap D for the profile's object on every refresh.

I set the marker in the profile constructor after init has run, not before. The superclass may already have found a database for the profile, and construction should go on using it exactly as today; only later refreshes look again. The marker is also set inside init when the shared database is actually taken, which covers an object that started with no database and picked one up from the profile.

For the connection I considered assigning the inherited field during refresh. I prefer to leave that field alone, since the superclass or other code in the package may rely on it, and that would have to be checked first. A small private method that reads the connection from the held database, when that database came from the profile and is an `ICatalogObject`, cannot drift out of step with the database. In every other case it returns the inherited field.

Some edges need care. If the profile is disconnected at refresh time, the state test fails and the held database remains, as it does now. If a connected profile offers no shared database, I keep the one already held instead of overwriting it with null; when none is held, the field stays null as before. A reconnect without a refresh still leaves the old database in place, so the refresh remains the moment at which the switch happens. The lookup now runs on each refresh of a connected profile unless the caller handed the database in, and it trusts the connection info to be present just as the first lookup already does.

A test should build the object from a profile, let the profile offer a second shared database after a reconnect, refresh, and check that the backup list is queried over the second connection while the first is closed. A companion case should pass a database in directly, refresh, and confirm that the same database is still used. A third should refresh while disconnected and confirm that the held database is not dropped.

@@ -12,6 +12,7 @@
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.ModelHelper;
 import com.ibm.dbtools.common.ConnectionService;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -35,6 +36,8 @@
 	public PrimaryDb(IConnectionProfile cp) {
 		super(cp);
 		init();
+		// Set after init, so that construction keeps a database the superclass has already found.
+		databaseFromProfile = true;
 	}
 
 	/**
@@ -70,8 +73,9 @@
 	 */
 	public DbBackup[] getBackupImageList() {
 		try {
-			if(connection != null){
-				if(!connection.isClosed())
+			Connection backupConnection = findBackupConnection();
+			if(backupConnection != null){
+				if(!backupConnection.isClosed())
 				{
 					dbBackUp = primaryQueryHandler.getBackupImageList();
 				}	
@@ -111,8 +115,26 @@
 	}
 
 	/**
-	 * The URL port is cached first so port checks have it. A connected profile with no database
-	 * gets the shared database by profile name. Without a catalog database, only the name and role
+	 * True when the database is the shared one of the profile and not one handed in by the caller.
+	 * A reconnect can give the profile another shared database, so refresh has to look it up again.
+	 */
+	private boolean databaseFromProfile;
+
+	/**
+	 * The inherited connection may belong to a database that a reconnect has replaced. For a
+	 * database taken from the profile, the connection is therefore read from the database itself.
+	 */
+	private Connection findBackupConnection() {
+		if (databaseFromProfile && database instanceof ICatalogObject) {
+			return ((ICatalogObject) database).getConnection();
+		}
+		return connection;
+	}
+
+	/**
+	 * The URL port is cached first so port checks have it. A connected profile gives its shared
+	 * database by profile name when none is held yet, or when the held one came from the profile
+	 * as well. Without a catalog database, only the name and role
 	 * are filled through ModelHelper.
 	 */
 	private void init() {
@@ -122,9 +144,15 @@
 				setHadrLocalInstanceName(ConnectionService.getDB2Instance(connProfile));
 			}
 			setHadrParam("HADR_LOCAL_HOST", ConnectionService.getHostName(connProfile));
-			if (database == null && connProfile.getConnectionState() == IConnectionProfile.CONNECTED_STATE){
+			if ((database == null || databaseFromProfile)
+					&& connProfile.getConnectionState() == IConnectionProfile.CONNECTED_STATE){
 				ConnectionInfo ci = ConnectionService.getConnectionInfo(connProfile.getName());
-				database = ci.getSharedDatabase();
+				Database sharedDatabase = ci.getSharedDatabase();
+				// Keep the held database when the profile has none to offer.
+				if (sharedDatabase != null){
+					database = sharedDatabase;
+					databaseFromProfile = true;
+				}
 			}
 		}
 
